Banner ads can only pick their creative by calling the size-matching routine with a guessed size and then checking whether a banner came back. If the guess is wrong, the banner from an earlier call can still be there, so the caller cannot tell "no match" from "old match". Callers need a way to ask an ad which standard banner sizes its media actually offers, without changing its banner choice. The answer must follow exactly the same spec-to-size rules the matching routine uses, so the two can never disagree.

Today initBannerAdListItem walks media_list and, for each item, runs an if/else chain over six spec strings: "300x250", "320x100", "320x50", "468x60", "728x90" and "160x600". Each branch then checks whether the requested AdSize is the one tied to that spec and, if so, calls setBannerItem. The spec-to-size mapping and the act of choosing are fused in that chain. The only way to learn whether an ad has, say, a LEADERBOARD creative is to call the method with LEADERBOARD and look at getBannerItem afterwards.

That probe is unreliable. When nothing matches, bannerItem keeps whatever it held before. A caller that tried MEDIUM_RECTANGLE first and got a hit, then tries LEADERBOARD, still sees the medium rectangle and cannot tell it is stale. Probing also changes state as a side effect, which a query should not do. The banner view calls initBannerAdListItem with a single adSize and reads getBannerItem straight away, so a read-only question like "which sizes does this ad carry?" has no home in the class today.

I want a read-only method that lists the AdSize values media_list offers. It must not drift from the matching rule. If I copied the six-branch chain into a second method, the two copies could fall out of step the next time a spec is added. So I move the mapping into one private static helper, specToAdSize, which takes a spec string and returns the matching AdSize, or null when the spec is unknown. initBannerAdListItem becomes a loop that calls the helper and compares the result with mAdSize. The new getBannerSizes uses the same helper. That leaves one source of truth for the mapping.

The refactor has to keep initBannerAdListItem exactly as it behaves now. The for-each over getMedia_list() stays, so a null media_list still throws NullPointerException and an empty list still leaves bannerItem alone. The loop still does not break, so the last matching item still wins. The helper keeps the constant-first equals calls, so an item with a null spec still maps to null and is skipped, as before. One subtle case is a null mAdSize. Today no branch can fire, because mAdSize == AdSize.X is false for every constant. I write the check as size != null && size == mAdSize, so a null request still sets nothing, and an unknown spec is never treated as a match for a null request. Comparison stays by ==, as in the existing branches.

For getBannerSizes I return a fresh ArrayList in media_list order, without repeats, and skip items whose spec the helper does not recognise. Order matters because callers may want to prefer the first creative the server listed. Dropping repeats matters because media lists can carry the same spec twice, and a size list with duplicates is only noise. I use contains to drop repeats. The six constants are distinct AdSize values, so equality by identity or by dimensions gives the same result here. Unlike initBannerAdListItem, the query returns an empty list when media_list is null rather than throwing. A method meant for asking "is anything there?" should not need the caller to guard first. This does not change the existing method, which keeps its documented NullPointerException. The list is a new object each time, so callers can change it without touching the ad.

I considered making initBannerAdListItem return a boolean or clear bannerItem on a miss. The banner view relies on it as it is today, and the stale-value rule is documented, so changing its contract is a larger and riskier step than adding a query beside it. I also considered a per-size boolean check. The list answers that with one contains call and also serves callers that want to pick the best available size, so one method is enough.

Take the specs [320x50, 300x250, 320x50] as an example. Today, initBannerAdListItem(BANNER) sets bannerItem twice and ends on the third item, and nothing reports the set of sizes. Afterwards that call gives the same third item. getBannerSizes returns [BANNER, MEDIUM_RECTANGLE]: BANNER comes from the first item, MEDIUM_RECTANGLE from the second, and the third adds nothing new. For specs ["300x600", null], today every call leaves bannerItem untouched. Afterwards initBannerAdListItem behaves the same, and getBannerSizes returns an empty list. Neither item causes an exception.

Beyond the method itself, the class header says the rest of the class is plain accessors, which becomes false. I reword it to mention the new query and that it shares the mapping. The setImageList comment says initBannerAdListItem never reads imageList. I widen it to cover getBannerSizes, which also looks only at media_list. The new method needs java.util.ArrayList, so I add that import next to List. The mapping comments move with the code: the null-spec remark goes into the helper, and the worked example stays in the loop where it still holds.

A test should pin down several things. First, the order and dropped repeats for the mixed list above. Second, that unknown and null specs are skipped. Third, that a null media_list gives an empty list and an empty one does too. Fourth, that calling getBannerSizes leaves getBannerItem unchanged. Finally, initBannerAdListItem still needs its old cases: the last match wins, a miss keeps the previous bannerItem, a null mAdSize sets nothing, and a null media_list still throws.

@@ -1,14 +1,16 @@
 /*
  * Holds one ad entry with its creative media, texts, link, validity window and reporting fields,
  * plus a derived banner choice. initBannerAdListItem scans media_list and stores in bannerItem the
- * media whose spec string matches the requested AdSize, so media_list must be set first. The rest
- * of the class is plain accessors. mSplashTheme is transient, so serializers that honour the
- * modifier leave it out.
+ * media whose spec string matches the requested AdSize, so media_list must be set first.
+ * getBannerSizes reports which of those sizes media_list offers, using the same spec mapping, so
+ * callers can check before choosing a size. The rest of the class is plain accessors.
+ * mSplashTheme is transient, so serializers that honour the modifier leave it out.
  */
 package com.syvitia.android.ad.mode;
 
 import com.syvitia.android.ad.view.show.AdSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdListItem {
@@ -65,39 +67,37 @@
         // A null media_list throws NullPointerException here, and an empty one leaves bannerItem
         // unchanged.
         for (GetAdListItemImageItem item : getMedia_list() ) {
-            // Putting the constant first in equals means an item with a null spec matches no
-            // branch and is skipped.
-            if ("300x250".equals(item.getSpec())) {
-                if (mAdSize == AdSize.MEDIUM_RECTANGLE) {
-                    // Example: specs [320x50, 300x250, 320x50] with BANNER set bannerItem twice,
-                    // ending on the third item.
-                    setBannerItem(item);
-                }
-            } else if ("320x100".equals(item.getSpec())) {
-                if (mAdSize == AdSize.LARGE_BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("320x50".equals(item.getSpec())) {
-                if (mAdSize == AdSize.BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("468x60".equals(item.getSpec())) {
-                if (mAdSize == AdSize.FULL_BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("728x90".equals(item.getSpec())) {
-                if (mAdSize == AdSize.LEADERBOARD) {
-                    setBannerItem(item);
-                }
-            } else if ("160x600".equals(item.getSpec())) {
-                if (mAdSize == AdSize.WIDE_SKYSCRAPER) {
-                    setBannerItem(item);
-                }
+            // Example: specs [320x50, 300x250, 320x50] with BANNER set bannerItem twice,
+            // ending on the third item.
+            AdSize size = specToAdSize(item.getSpec());
+            if (size != null && size == mAdSize) {
+                setBannerItem(item);
             }
         }
     }
 
     /**
+     * Returns the AdSize a media spec stands for, or null for a spec outside the known set.
+     */
+    private static AdSize specToAdSize(String spec) {
+        // Putting the constant first in equals means a null spec matches no branch and gives null.
+        if ("300x250".equals(spec)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("320x100".equals(spec)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("320x50".equals(spec)) {
+            return AdSize.BANNER;
+        } else if ("468x60".equals(spec)) {
+            return AdSize.FULL_BANNER;
+        } else if ("728x90".equals(spec)) {
+            return AdSize.LEADERBOARD;
+        } else if ("160x600".equals(spec)) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        return null;
+    }
+
+    /**
      * Returns null if no spec matched and no banner was set directly.
      */
     public GetAdListItemImageItem getBannerItem() {
@@ -137,7 +137,7 @@
     }
 
     /**
-     * initBannerAdListItem never reads imageList; it uses media_list only.
+     * Neither initBannerAdListItem nor getBannerSizes reads imageList; they use media_list only.
      */
     public void setImageList(List<GetAdListItemImageItem> imageList) {
         this.imageList = imageList;
@@ -211,6 +211,26 @@
         this.media_list = media_list;
     }
 
+    /**
+     * Lists, in media_list order and without repeats, the AdSize of every item whose spec
+     * initBannerAdListItem recognises. Items with a null or unknown spec are skipped, a null or
+     * empty media_list gives an empty list, and bannerItem is left untouched.
+     */
+    public List<AdSize> getBannerSizes() {
+        List<AdSize> sizes = new ArrayList<AdSize>();
+        List<GetAdListItemImageItem> list = getMedia_list();
+        if (list == null) {
+            return sizes;
+        }
+        for (GetAdListItemImageItem item : list) {
+            AdSize size = specToAdSize(item.getSpec());
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     public String getTitle() {
         return title;
     }
